Looking up a key in the remote cache suspends until the remote cache has been created, however long that takes. On a slow connection, early lookups stall for the whole creation time, even though a cache miss is always an acceptable answer. Whoever constructs the cache should be able to say how long after construction lookups may be held up this way. Once that time is used up and creation is still running, lookups should report a miss immediately, then work normally when creation completes. Writes, removals and listing entries keep waiting, and constructions that don't ask for this behave as today.

The constructor starts creation of the remote cache with an async call in the caller's scope, and the result lives in remoteContentDeferred. A lookup begins with ensureReadyForWork, which is a plain join on that deferred, and only then asks the remote side for the key. The join has no upper bound, so the earliest lookups take as long as creation takes, plus the lookup itself.

That is a poor trade for a cache. The return type of get is already nullable, so any caller has to cope with a miss, and the usual response to a miss is to compute the value some other way. Being held for seconds to learn whether a shortcut exists can cost more than the shortcut saves. Nothing in the class lets the code that constructs it express that preference.

Take a creation that needs two seconds and a lookup issued right after construction. Today the lookup resumes after about two seconds and then makes its remote call. If the constructing code allows 300 milliseconds, the same lookup should return null after about 300 milliseconds. A second lookup issued 500 milliseconds after construction computes a remaining allowance of minus 200 milliseconds and should return null without waiting. A third one, issued after creation finishes, goes to the remote side exactly like a lookup does now.

The obvious simpler option is a timeout applied to each lookup separately, and I don't want it. With lookups made one after another, each one would use up its own 300 milliseconds while creation is still running, so six of them would already burn 1.8 seconds and the caller would be nearly as late as before. Counting the allowance once from construction bounds the total delay that creation can add. For that I need a start mark taken when the instance is built, and TimeSource.Monotonic suits it because it doesn't jump when the system clock is adjusted.

I place the mark ahead of remoteContentDeferred, so it is taken before creation is launched. The remaining time is then the limit minus the elapsed time, computed at the moment of each lookup. A zero or negative remainder needs no branch of its own, because withTimeoutOrNull gives up immediately in that case. It follows that a limit of zero means lookups never wait for creation, which is a sensible setting for a caller that only wants the cache once it is warm.

Giving up on the wait must not disturb creation. The timeout encloses only a join, and cancelling a join ends the waiting without touching the deferred being waited on. Creation therefore carries on in the caller's scope, and the writes that are suspended on it continue normally. If the caller of get is itself cancelled, that cancellation still propagates, since withTimeoutOrNull swallows only its own timeout.

I decide readiness from remoteContentDeferred.isCompleted after the wait, not from what the timeout returns. Creation can finish just as the time runs out, and in that case the lookup may as well use the cache. The same check before the wait skips the timer entirely once creation is done, which is the state the instance spends most of its life in.

Failed creation deserves care. The comment on ensureReadyForWork says that join doesn't rethrow and that the remote call still runs if creation failed. A failed deferred also counts as completed, so if creation fails after 100 milliseconds under a 300 millisecond limit, the lookup proceeds to the remote call just as it does at present. I don't want a limit about waiting to quietly change how failures appear, so the new path deliberately keeps that behaviour.

Only lookups get the limit. If a write were dropped because creation is slow, an older value stored remotely under the same key could survive and be served later, and a dropped removal would have the same effect. Listing entries is different again: an empty flow after a timeout would look like an empty cache, and the caller couldn't tell the two apart. So put, remove and entries() keep waiting. A caller that looks up, misses and then writes back will still be held at the write, so it probably wants to do that write from a separate coroutine; the class documentation should make clear which operations are limited.

The limit also leaves the remote lookup itself alone. Once the cache exists, the duration of that call is a matter of the connection and not of creation, and a single number covering both would be hard to choose. The documentation says so, because someone reading the option in a hurry could take it for a general read timeout.

For compatibility the option goes last in the constructor with Duration.INFINITE as its default, so existing constructions compile unchanged. With that default I call ensureReadyForWork directly and skip the timer and the clock arithmetic, so the default lookup performs the same join followed by the same remote call. The header comment currently says that put, get and remove all wait for creation to complete, which is no longer accurate for get under a limit, so it has to be reworded. One visible consequence for those who set a limit is that null from get can now also mean that the cache isn't ready yet, and I document that on the method.

A test should hold creation open and pin four things: with a zero limit get returns null and no remote lookup is made; after creation is released the same key is fetched; with the default, get stays suspended until creation finishes; and put stays suspended even under a zero limit. The shared allowance needs more thought, because the start mark reads the real clock while withTimeoutOrNull follows virtual time under a test scheduler. Checking that a second lookup doesn't wait afresh should therefore run on a real dispatcher with a short limit.

@@ -3,7 +3,9 @@
  * RemoteManagedCacheApi. Every operation targets one CacheId built from the cache name, a decoded
  * suffix and the project id. Construction starts an async call in the given scope that creates the
  * remote cache and returns its existing entries as a flow. entries() awaits that result, while
- * put, get and remove first wait for it to complete. Removal is sent as a put with a null value.
+ * put and remove first wait for it to complete. get waits for it too, but only within the limit
+ * chosen at construction; past that limit it reports a miss until the remote cache exists.
+ * Removal is sent as a put with a null value.
  */
 package com.jetbrains.thinclient.util
 
@@ -17,13 +19,39 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
-internal class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
+/**
+ * The limit on waiting applies to [get] alone. [entries] has nothing to return before creation is
+ * done, and a dropped [put] or [remove] could leave an outdated value in the remote cache, so these
+ * always wait for creation to finish.
+ *
+ * @param creationWaitLimit how long after construction [get] may be held up by the creation of the
+ * remote cache. The time is counted once for the whole instance, not per lookup: when it has passed
+ * and creation is still running, every [get] returns null at once. Lookups reach the remote side
+ * as usual when creation completes. Zero means that lookups never wait for creation; the default
+ * is to wait for as long as creation takes. The duration of the remote lookup itself is not limited.
+ */
+internal class RemoteCache(
+  cacheName: String,
+  serDeVersion: Int,
+  coroutineScope: CoroutineScope,
+  project: Project,
+  private val creationWaitLimit: Duration = Duration.INFINITE,
+) : ManagedCache<ByteArray, ByteArray> {
 
   /**
    * Computed once and shared by every call, so all operations address the same remote cache.
    */
   private val cacheId = CacheId(cacheName + decodeString(-553770750 - -20408, -553770750 - -10621, 84769215745871L.toInt()), project.projectId())
+
+  /**
+   * Taken before creation is launched. [creationWaitLimit] is measured from here, so that lookups
+   * made one after another share a single allowance.
+   */
+  private val creationStart = TimeSource.Monotonic.markNow()
 
   /**
    * The default start mode launches creation immediately in the caller's scope rather than on
@@ -45,13 +73,41 @@
     remoteContentDeferred.join()
   }
 
+  /**
+   * Waits for creation within what is left of [creationWaitLimit] and tells whether the remote cache
+   * may be asked. Giving up ends only the waiting; creation itself goes on.
+   *
+   * Failed creation counts as finished here, just as it does in [ensureReadyForWork].
+   */
+  private suspend fun awaitReadyForLookup(): Boolean {
+    if (creationWaitLimit == Duration.INFINITE) {
+      ensureReadyForWork()
+      return true
+    }
+    if (!remoteContentDeferred.isCompleted) {
+      // Zero or negative once the allowance is used up, in which case there is no waiting at all.
+      val remaining = creationWaitLimit - creationStart.elapsedNow()
+      withTimeoutOrNull(remaining) {
+        ensureReadyForWork()
+      }
+    }
+    // Asked again instead of using the timeout's result: creation may finish just as time runs out.
+    return remoteContentDeferred.isCompleted
+  }
+
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
+  /**
+   * With a finite [creationWaitLimit], null means either that there is no value for the key or that
+   * the remote cache is still being created and the allowed waiting time has passed.
+   */
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
+    if (!awaitReadyForLookup()) {
+      return null
+    }
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
